The pull gesture in the refresh layout is fragile. Once a pull has started in one direction, dragging back past the starting point moves the content the other way, and releasing there can fire the opposite action. On a short list, a refresh pull can end as a load-more. A second finger is also handled badly: when the first finger lifts, the content jumps to wherever the other finger happens to be. Finally, on release the content snaps back with no motion at all.

A pull should keep its direction, survive finger changes without jumping, and glide back when let go.

Today the gesture is tracked with a single field, downY. onInterceptTouchEvent stores it on ACTION_DOWN. On ACTION_MOVE it compares ev.getY() - downY against touchSlop, checks the matching end of the content with canScrollVertically, and returns true if the pull qualifies. It does not remember which of the two conditions matched. onTouchEvent then recomputes dy from downY on every event. It sets the translation to dy / 2, and on ACTION_UP it checks both thresholds again, refresh first and load-more second.

The missing memory of direction is the first real fault. Take a slop of 8 px and a list short enough that canScrollVertically is false both ways. The user pulls down 30 px, so the intercept fires at about 10 px for refresh. Then, still holding, they drag up to 30 px above the start. Under the present lines the content translates to -15 px. On release, dy is -30, which is below -24, and the content cannot scroll down, so startLoadMore runs. The user began a refresh and got a load-more. The intercept decides what a gesture is when it claims one, so the decision must be stored when it is made and respected until the finger lifts.

I keep a pullDirection state with three values: none, refresh and load-more. A small helper, pullDirectionFor, holds the two conditions that the intercept already uses, unchanged. Once a direction is set, the distance is clamped to that side by clampToDirection. A refresh pull never goes below zero and a load-more pull never goes above it. The content therefore stops at its rest position instead of crossing over. On ACTION_UP, startRefresh is only reachable for a refresh pull and startLoadMore only for a load-more pull. With the same example, the direction is refresh, the translation is clamped to 0 when the finger is 30 px above the start, and the clamped release distance is 0, so nothing starts. That is the honest outcome of a pull the user took back.

The second fault is multi-touch. ev.getY() is the y of pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default. Say finger A goes down at 100 and pulls to 160, so dy is 60 and the translation 30. Finger B touches at 300. While A stays down nothing visible goes wrong, because index 0 is still A. When A lifts, B becomes index 0, and the next move computes 300 - 100 = 200, so the content jumps to 100 px. A later release then reads a distance the user never pulled.

For this I track an activePointerId and read the y of that pointer via findPointerIndex, wrapped in pullDistance. When the active pointer changes, switchPointer moves downY so that the current distance is kept: the new origin is the new pointer's y minus the old distance. In the example, on ACTION_POINTER_DOWN B becomes active and downY becomes 300 - 60 = 240. When B moves to 320 the distance is 80 and the translation 40, a smooth continuation. When A lifts later, nothing changes because A is no longer active. If the active finger lifts first, onSecondaryPointerUp hands the gesture to the other index. ACTION_POINTER_UP always has at least two pointers, so index 0 or 1 is safe. I handle ACTION_POINTER_UP in the intercept as well, so a finger change before interception does not corrupt the origin. Following the new finger on ACTION_POINTER_DOWN is only needed once the layout owns the gesture, so that case lives in onTouchEvent.

I considered a simpler option: remember the last y and accumulate deltas instead of rebasing downY. That works too, but it changes what downY means everywhere, and the release threshold would be measured differently. Rebasing the origin keeps "distance from where the pull began" as the single quantity. The thresholds, touchSlop for the intercept and touchSlop * 3 for release, then keep their meaning exactly. The half-distance translation also stays: a 100 px pull still moves the content 50 px.

There is a path where the intercept never sees a move. If no child takes ACTION_DOWN, for example an empty or non-clickable content, the framework sends the rest of the gesture straight to onTouchEvent. Today that path translates the content on any move, in any direction and at any scroll position. So onTouchEvent also classifies the pull with pullDirectionFor while the direction is still none and no operation runs. Until the pull qualifies, the clamp gives 0 and the content stays put. While refreshing or loadingMore is set the pull stays unclassified, so the content does not move. Before, it moved and startRefresh or startLoadMore silently rejected the release. I think standing still is the better signal.

pullDistance can fail to find the active pointer, for instance if events arrive after a reset. I return NaN in that case and check it with Float.isNaN in the intercept and on moves. clampToDirection maps NaN to 0, so a release without a known pointer just snaps back. I chose NaN over a sentinel like 0 because 0 is a valid distance, and the intercept must not classify on a made-up value.

The snap-back now animates. Both ACTION_UP and ACTION_CANCEL call snapBack, which runs content.animate().translationY(0) over a short fixed duration. I want no new import for this, and animate() is on View, so nothing else is needed. The catch is overlap: a new pull can start while the previous snap-back is still running. I cancel the animator on each move just before setTranslationY, so the finger always wins. I deliberately do not cancel on ACTION_DOWN. If the new touch turned out to be an ordinary scroll handled by the child, a cancelled animation would leave the content stuck part-way, with no later event to fix it.

resetGesture clears the active pointer and the direction after the last finger lifts or the gesture is cancelled, in both handlers. startGesture sets the pointer id, the origin from index 0 and a cleared direction. It can run twice for one down event, from the intercept and from onTouchEvent when no child takes the touch. It only assigns fields, so the second call is harmless.

Callers see no API change. setOnRefreshListener, the two enable setters, refreshComplete and loadMoreComplete keep their signatures and effects. The RecyclerView scroll listener for load-more is untouched. The activities that turn load-more off, or toggle pull-to-refresh for searching, still get exactly the gating they have now, because pullDirectionFor reads the same flags. Callers will notice three behaviour changes. A reversed pull no longer fires the opposite action. A second finger no longer makes the content jump. The content eases back on release instead of jumping to zero.

The class javadoc and the file's opening comment describe the old gesture model. They say the content moves by half the pull and that release starts whichever action the pull qualifies for, so I update them to state that the direction is fixed at interception and that the active finger is followed. The inline comments in both handlers that give the 8 px and 24 px examples stay true and remain in place.

A test should drive synthetic MotionEvents through dispatchTouchEvent. The content should be a view whose canScrollVertically returns false both ways, and a listener should count calls. The test should pin down four things. A down pull to 30 then up to -30 calls neither listener method and leaves translationY at 0 before release. A plain 30 px down pull calls onRefresh once. A second pointer down, followed by the first pointer lifting, keeps translationY continuous across the handover. A pull while refreshing is set neither moves the content nor calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Stacks a header spinner, the content child and a footer spinner vertically, with the content
  * taking all remaining height. Touches pass through to the content until a vertical pull past the
- * touch slop at one of its ends is intercepted. onTouchEvent then moves the content by half the
- * pull and, on release, starts a refresh or a load-more if the pull was long enough. The
- * refreshing and loadingMore flags allow only one operation at a time, until the matching complete
- * method clears its flag.
+ * touch slop at one of its ends is intercepted; that decision fixes the direction of the pull until
+ * the last finger lifts. onTouchEvent then moves the content by half the pull, clamped to that
+ * direction, follows whichever finger is active when fingers are added or lifted, and on release
+ * animates the content back and starts the matching refresh or load-more if the pull was long
+ * enough. The refreshing and loadingMore flags allow only one operation at a time, until the
+ * matching complete method clears its flag.
  */
 package com.privetia.tsinghuaeclass.widgets.easyrefresh;
 
@@ -21,7 +23,8 @@
 /**
  * Pull-to-refresh and load-more around one scrolling child (declared in the layout). Pulling the
  * child down at its top starts a refresh; pulling it up at its bottom, or scrolling a RecyclerView
- * to its end, loads more. Each shows a spinner until refreshComplete() / loadMoreComplete().
+ * to its end, loads more. Each shows a spinner until refreshComplete() / loadMoreComplete(). A pull
+ * that reverses past its start only returns the content to rest; it never fires the other action.
  */
 public class EasyRefreshLayout extends LinearLayout {
 
@@ -30,6 +33,12 @@
 
         void onLoadMore();
     }
+
+    private static final int INVALID_POINTER = -1;
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+    private static final long SNAP_BACK_DURATION = 200;
 
     private final ProgressBar header;
     private final ProgressBar footer;
@@ -41,6 +50,8 @@
     private boolean refreshing;
     private boolean loadingMore;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
+    private int pullDirection = PULL_NONE;
 
     public EasyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,46 +134,155 @@
         listener.onLoadMore();
     }
 
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        pullDirection = PULL_NONE;
+    }
+
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        pullDirection = PULL_NONE;
+    }
+
+    /** Distance of the active pointer from the origin, or NaN if that pointer is not in ev. */
+    private float pullDistance(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index) - downY;
+    }
+
+    /** Makes the pointer at newIndex active and moves the origin so the distance stays the same. */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float distance = pullDistance(ev);
+        if (Float.isNaN(distance)) {
+            distance = 0;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - distance;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // Hand the gesture to another finger that is still down.
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private int pullDirectionFor(float dy) {
+        if (dy > touchSlop && enablePullToRefresh && !content.canScrollVertically(-1)) {
+            return PULL_REFRESH;
+        }
+        if (dy < -touchSlop && enableLoadMore && !content.canScrollVertically(1)) {
+            return PULL_LOAD_MORE;
+        }
+        return PULL_NONE;
+    }
+
+    /** Keeps a pull on the side it started on; an unclassified pull does not move the content. */
+    private float clampToDirection(float dy) {
+        if (Float.isNaN(dy)) {
+            return 0;
+        }
+        switch (pullDirection) {
+            case PULL_REFRESH:
+                return Math.max(dy, 0);
+            case PULL_LOAD_MORE:
+                return Math.min(dy, 0);
+            default:
+                return 0;
+        }
+    }
+
+    private void snapBack() {
+        content.animate().translationY(0).setDuration(SNAP_BACK_DURATION).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The down position is the reference for all later distances, both here and in
-            // onTouchEvent.
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !loadingMore) {
-            float dy = ev.getY() - downY;
-            // With a slop of 8 px, moving 10 px down while the content is at its top intercepts
-            // for refresh, and moving 10 px up at its bottom intercepts for load-more.
-            return (dy > touchSlop && enablePullToRefresh && !content.canScrollVertically(-1))
-                    || (dy < -touchSlop && enableLoadMore && !content.canScrollVertically(1));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down position is the reference for all later distances, both here and in
+                // onTouchEvent, shifted only to keep the distance when the active finger changes.
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (refreshing || loadingMore) {
+                    break;
+                }
+                float dy = pullDistance(ev);
+                if (Float.isNaN(dy)) {
+                    break;
+                }
+                // With a slop of 8 px, moving 10 px down while the content is at its top
+                // intercepts for refresh, and moving 10 px up at its bottom intercepts for
+                // load-more.
+                pullDirection = pullDirectionFor(dy);
+                return pullDirection != PULL_NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the pull from where the previous one left it.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = pullDistance(ev);
+                if (Float.isNaN(dy)) {
+                    break;
+                }
+                if (pullDirection == PULL_NONE && !refreshing && !loadingMore) {
+                    // Reached when no child took the down event, so the pull is classified here.
+                    pullDirection = pullDirectionFor(dy);
+                }
                 // The content follows at half the finger distance, so a 100 px pull moves it 50
-                // px.
-                content.setTranslationY(dy / 2);
-                break;
-            case MotionEvent.ACTION_UP:
-                content.setTranslationY(0);
-                // A release needs a pull of three times the slop (24 px with a slop of 8) with the
-                // content still at the matching end; shorter pulls just snap back.
-                if (dy > touchSlop * 3 && !content.canScrollVertically(-1)) {
+                // px; a running snap-back gives way to the finger.
+                content.animate().cancel();
+                content.setTranslationY(clampToDirection(dy) / 2);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                float dy = clampToDirection(pullDistance(ev));
+                snapBack();
+                // A release needs a pull of three times the slop (24 px with a slop of 8) in the
+                // intercepted direction with the content still at the matching end; shorter pulls
+                // just snap back.
+                if (pullDirection == PULL_REFRESH && dy > touchSlop * 3
+                        && !content.canScrollVertically(-1)) {
                     startRefresh();
-                } else if (dy < -touchSlop * 3 && !content.canScrollVertically(1)) {
+                } else if (pullDirection == PULL_LOAD_MORE && dy < -touchSlop * 3
+                        && !content.canScrollVertically(1)) {
                     startLoadMore();
                 }
-                break;
+                resetGesture();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                content.setTranslationY(0);
+                snapBack();
+                resetGesture();
                 break;
             default:
                 break;
